Follow-ups sent from a reply floor can end up on the wrong question or be sent twice. The question is only looked up when 提交 is pressed. If the list reloads or the row is rebound while the dialog is open, the follow-up goes to whatever question that row holds by then. Nothing stops a second 追问 while the first one is still waiting for its answer, so an impatient tap posts a duplicate.

A follow-up should always go to the question whose 追问 was tapped. Only one should be in flight per floor at a time, and 追问 should be usable again once the answer or an error arrives.

Today `askAgain` builds an input dialog, and only inside the positive button's lambda does it call `fragment.questionId(position)` to find the question id. `position` is a field on the view, set by the adapter each time the row is bound. So the id depends on what the view is bound to at the moment 提交 is pressed, not when 追问 was tapped. The lambda also fires the request straight away and keeps no record that one is pending. Nothing in `init` or `askAgain` prevents another dialog or another request while an answer is outstanding.

The adapter rebinds the floor with `setComments`, `setPosition`, `setFragment`, `setFactory` and `init`. A rebind can happen while the dialog is up. Scrolling can recycle the view to another row, or the fragment can reload its list. `onScuess` itself calls `fragment.getData()` after a successful follow-up, so a follow-up on one question can reshuffle the list while a dialog for another is open.

Example: the user taps 追问 under question A at row 2 and starts typing. Meanwhile the list reloads and question B now sits at row 2, and the same view is rebound. When 提交 is pressed, `fragment.questionId(2)` returns B's id, and the text the user wrote about A is posted to B. If the view had instead been recycled to row 7, `position` would be 7 and the follow-up would land on that row's question.

The fix for the target is to resolve the id once, when `askAgain` runs, into a final local the lambda captures. At that moment the view shows the question the user tapped. I keep it typed as `Object` because the id only ever goes into a `HashMap<String, Object>`. Whatever `questionId` returns, boxed or not, ends up in the map exactly as it does today. The server sees the same "id" and "content" keys.

I considered reading the id from `comments` instead, but the floor's comment data probably carries reply ids rather than the question's, and the fragment is already the place the file asks. Capturing the fragment's answer earlier is the smallest change that fixes the target.

For duplicates, I add a `sending` flag to the view. A private `setSending` sets it, disables the 追问 TextView and fades it, so the user can see it is unavailable. A disabled view does not get clicks, which stops new dialogs. Two dialogs could already be open from two quick taps, so the positive button also checks the flag. If a request is already out, it shows a short toast and sends nothing. The flag is set just before `quest_again` is called, after the empty-content check, so an empty submit does not lock the button.

The flag must be cleared on every answer path. `onFaile` clears it before showing the error. `onScuess` clears it first, before the `instanceof RegistBean` test, so an unexpected payload cannot leave 追问 disabled forever. The existing toast and `getData()` reload stay as they are. A disabled-looking 追问 also needs to survive `init`, which rebuilds every child, including when the hidden-floor row expands. So `init` keeps a reference to the new TextView and applies the current state to it right after adding it.

One edge case: the flag belongs to the view, not the question. If the view is recycled to another question while a request is pending, that question's 追问 stays disabled until the answer comes back. I accept that, because it lasts only for one round trip. Resetting the flag in `setComments` would reopen the duplicate hole by scrolling away and back. The presenter holds the view that made the request, so the answer always reaches the floor that set the flag.

A second example: with no request pending, tapping 追问 and submitting "请补充" sends {id: A's id, content: "请补充"} and disables 追问. Tapping again before the answer now does nothing. An already-open second dialog's 提交 shows "追问正在提交，请稍候" and sends nothing. Today the same sequence sends two identical follow-ups. After `onScuess` or `onFaile`, 追问 is enabled and opaque again.

A test should open the dialog, change the fragment's answer for `questionId(position)`, then submit, and check that the map carries the id from when the dialog opened. It should also submit twice before answering and check that the presenter is called once. Finally, it should call `onFaile` and `onScuess` with a non-`RegistBean` object and check that 追问 is enabled again.

@@ -35,6 +35,9 @@
     private NewQuesListFragment fragment;
     private int position;
     private boolean expanded;
+    /** True while a follow-up sent from this floor waits for its answer; 追问 is disabled meanwhile. */
+    private boolean sending;
+    private TextView askView;
 
     public FloorView(Context context) {
         this(context, null);
@@ -98,10 +101,20 @@
             }
         });
         addView(ask);
+        askView = ask;
+        setSending(sending);
     }
 
-    /** Asks for the follow-up's text and sends it for this floor's question. */
+    /**
+     * Asks for the follow-up's text and sends it for the question this floor showed when 追问 was
+     * tapped, even if the row is rebound while the dialog is open. Only one follow-up is in flight
+     * at a time.
+     */
     private void askAgain() {
+        if (sending) {
+            return;
+        }
+        final Object questionId = fragment.questionId(position);
         final EditText input = new EditText(getContext());
         input.setHint("请输入追问内容");
         new AlertDialog.Builder(getContext())
@@ -109,6 +122,10 @@
                 .setView(input)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("提交", (dialog, which) -> {
+                    if (sending) {
+                        ToastUtil.showText(getContext(), "追问正在提交，请稍候");
+                        return;
+                    }
                     String content = input.getText().toString().trim();
                     if (TextUtils.isEmpty(content)) {
                         ToastUtil.showText(getContext(), "内容不能为空");
@@ -117,15 +134,29 @@
                     Map<String, Object> header = new HashMap<>();
                     header.put("Authorization", SharedPreferencesUtil.getInstance(getContext()).getSP("token"));
                     HashMap<String, Object> map = new HashMap<>();
-                    map.put("id", fragment.questionId(position));
+                    map.put("id", questionId);
                     map.put("content", content);
+                    setSending(true);
                     new NewAskQuestionPresenter(this).quest_again(header, map);
                 }).show();
     }
 
-    /** Answer to a follow-up question sent for this floor: its message is shown, and the list reloads. */
+    /** Marks a follow-up from this floor as in flight or answered, and greys 追问 out meanwhile. */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (askView != null) {
+            askView.setEnabled(!sending);
+            askView.setAlpha(sending ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * Answer to a follow-up question sent for this floor: 追问 is usable again, its message is
+     * shown, and the list reloads.
+     */
     @Override
     public void onScuess(Object data) {
+        setSending(false);
         if (data instanceof RegistBean) {
             ToastUtil.showText(getContext(), ((RegistBean) data).getMsg());
             if (((RegistBean) data).getErr() == 0 && fragment.isAdded()) {
@@ -136,6 +167,7 @@
 
     @Override
     public void onFaile(String error) {
+        setSending(false);
         ToastUtil.showText(getContext(), error);
     }
 }
